The parameter table's cells take their alignment and tooltip from the wrong cell once the table's view no longer matches its model. After a column is dragged elsewhere, or if rows are sorted, a cell shows its own value but the alignment and tooltip of whatever cell the model holds at that position. A renderer instance that then draws a table with another kind of model also keeps the last cell's alignment and tooltip, instead of the promised plain default rendering. Alignment and tooltip should always belong to the cell being drawn, and calls for positions outside the view must keep working.

The renderer picks alignment and tooltip by asking the model for the class of one cell, and it passes `row` and `column` to `columnClassOf` exactly as they arrive. Those two numbers come from `JTable`, and Swing defines them as view positions: the column as currently laid out on screen, the row as currently ordered. `columnClassOf` is a method of the model, so it almost certainly counts in model positions. The two are sure to agree only while nobody has moved a column and no sorter is in place.

`JTable` lets users drag columns by default, so the mismatch is easy to reach unless the table switches that off. Take a model whose column 0 reports the centred class and whose column 1 reports a class matching neither cached one. The user drags column 1 to the front. Drawing view column 0 now calls `columnClassOf(row, 0)`, gets the centred class, and gives the cell `CENTER` and `labelKey`. The value in that cell comes from model column 1, because `JTable` translates positions when it fetches values. With the position translated first, the call becomes `columnClassOf(row, 1)` and the cell gets left alignment and `titleKey`, which belong to what it shows.

Rows have the same fault. The model is asked per row as well as per column, so the class can probably differ between rows of one column. If a sorter puts model row 4 at view row 0, the present code asks about row 0 and the new code asks about row 4. I don't know whether this table is ever sorted, but translating the row costs nothing when it isn't: without a sorter, `convertRowIndexToModel` returns its argument.

The obvious fix is to call the two `JTable` conversion methods directly, but they are stricter than the present code. With a sorter, `convertRowIndexToModel` throws for a row outside the view, and `convertColumnIndexToModel` fails for a column beyond the last one. Code that measures cells sometimes asks a renderer for row 0 of an empty table, and today such a position goes straight to the model. I don't want a new exception there, so two small helpers, `toModelRow` and `toModelColumn`, translate only positions the view holds and hand back any other number as it came. For row 0 of an empty table the model therefore receives 0, as now.

The second gap is in the fallback. When the model is not a `ScenParamTableModel`, the cast throws, and the handler holds only a comment promising default rendering. The alignment and tooltip are properties of the renderer itself, though, so they survive from the previous call. If the instance last drew a right-aligned cell, a cell of a foreign model comes out right-aligned with that cell's tooltip. The renderer is registered as a default renderer on a table, so this needs that table to change models or the instance to be shared, which is probably rare, but the header comment promises otherwise.

In the handler I set `LEADING`, the alignment a fresh label starts with, and a null tooltip. `LEFT` would look the same in left-to-right layouts but would not be the true default. I keep the `ClassCastException` handler rather than switching to an `instanceof` test, because the handler also covers a cast failing inside the model's own method, and that should not start to escape.

Both branches must ask about the same translated position, so the cast model and the two positions become locals ahead of the first comparison. The class comparisons, the cached classes and the texts stay as they are. The constructor keeps its signature, so creating the renderer with its `TooltipSet` works as before.

Tests should pin a swapped pair of columns whose classes differ, a sorted table whose rows report different classes, and an untouched table giving the same result as today. One should draw a right-aligned cell and then a cell of a `DefaultTableModel` with the same instance, expecting `LEADING` and no tooltip. A last one should ask for row 0 of an empty table with a sorter and expect the conversion not to throw.

@@ -4,7 +4,9 @@
  * The two classes it compares against are loaded once through loadClass and then kept in static
  * fields of TooltipSet, so every renderer instance reuses them. A match on the first class centers
  * the cell, a match on the second right-aligns it, and any other class left-aligns it, each with
- * its own TooltipSet text. A model of another type gets plain default rendering.
+ * its own TooltipSet text. The row and column JTable hands over are view positions and are turned
+ * into model positions before the model is asked. A model of another type gets plain default
+ * rendering: leading alignment and no tooltip, whatever this instance drew before.
  */
 package com.torrorix.graphical.dialog;
 
@@ -28,6 +30,27 @@
     this.owner = owner;
   }
 
+  // Model position of a view row. A row the view does not hold, as when a cell is only measured,
+  // has no model position and is returned as it came.
+  private static int toModelRow(
+      final JTable iTable,
+      final int row) {
+    if (row < 0 || row >= iTable.getRowCount()) {
+      return row;
+    }
+    return iTable.convertRowIndexToModel(row);
+  }
+
+  // Model position of a view column, with the same rule for a column the view does not hold.
+  private static int toModelColumn(
+      final JTable iTable,
+      final int column) {
+    if (column < 0 || column >= iTable.getColumnCount()) {
+      return column;
+    }
+    return iTable.convertColumnIndexToModel(column);
+  }
+
   public Component getTableCellRendererComponent(
       final JTable iTable,
       final Object value,
@@ -37,16 +60,21 @@
       final int column) {
 
     try {
+      final ScenParamTableModel model = (ScenParamTableModel) iTable.getModel();
+      // row and column count what the table shows. Once a column is dragged or the rows are sorted
+      // they differ from the model's own positions, which are the ones to ask the model with.
+      final int modelRow = toModelRow(iTable, row);
+      final int modelColumn = toModelColumn(iTable, column);
       // Each ternary fills its TooltipSet cache on first use and then compares against the cached
       // class. The assignment inside it yields the loaded class, so the first call compares
       // against the same object as every later call.
-      if (((ScenParamTableModel) iTable.getModel()).columnClassOf(row, column)
+      if (model.columnClassOf(modelRow, modelColumn)
           .equals(TooltipSet.classCacheCentered == null
               ? (TooltipSet.classCacheCentered = loadClass(""))
               : TooltipSet.classCacheCentered)) {
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setToolTipText(TooltipSet.labelKey);
-      } else if (((ScenParamTableModel) iTable.getModel()).columnClassOf(row, column)
+      } else if (model.columnClassOf(modelRow, modelColumn)
           .equals(TooltipSet.classCacheRightAligned == null
               ? (TooltipSet.classCacheRightAligned = loadClass(""))
               : TooltipSet.classCacheRightAligned)) {
@@ -57,7 +85,9 @@
         this.setToolTipText(TooltipSet.titleKey);
       }
     } catch (ClassCastException v_exc) {
-      // autre modele : rendu par defaut
+      // autre modele : rendu par defaut, sans rien garder de la cellule precedente
+      this.setHorizontalAlignment(SwingConstants.LEADING);
+      this.setToolTipText(null);
     }
     // The superclass sets text and colors on this same label and returns it, so the alignment and
     // tooltip chosen above stay on the returned component.
